Paging through a teacher's courses goes wrong once the course type or sort order changes, or once requests overlap. Asking for the next page under a new filter keeps counting from the old filter's page, so the user can land on page 4 of a list they have never seen. A slow answer to an older request can also arrive after a newer one and overwrite the list and the paging state. Two quick "more" calls fetch two pages at once. Paging should follow the query being shown, and only the latest request should count.

Right now the presenter holds a single page counter and a hasMore flag for everything it loads. loadCoursePageByRange sets pageIndex to the requested page and asks the model for it. The callback then moves pageIndex and hasMore depending on the result. loadCourseFirstPage increments pageIndex and fetches again while hasMore is true. Nothing records which teacher id or which pair of int values the counter belongs to. Nothing records which request is the newest one, or whether a request is still pending.

From what I know of the activity, it passes teacherId, courseType and sortOrder. It calls loadCoursePageByRange with page 1 to start, and loadCourseFirstPage to continue. Suppose pages 1 to 3 of (7, 0, 0) have loaded, tot is larger than 3 times siz, hasMore is true and pageIndex is 3. The user switches to course type 1 and the activity asks for more with (7, 1, 0). Today that fetches page 4 under the new filter. The counter and hasMore describe a different list. Under the new behaviour that call starts (7, 1, 0) at page 1.

The second problem is ordering. Say page 4 is in flight and the user refreshes with page 1. If page 1 answers first and page 4 answers second, page 4's success still calls showCourseList(data, false). It also sets hasMore, or resets pageIndex to 1 when it was the last page. The view then shows page 4 rows after the refreshed page 1, and the paging state follows the stale answer. The same thing happens when an old filter's answer arrives after the new filter's first page. A third, smaller problem: two quick loadCourseFirstPage calls both pass the hasMore check. They produce ++pageIndex twice, and the onFailure step-back of the first can collide with the second.

I tie every request to a sequence number. loadCoursePageByRange increments a counter and captures its value in a final local for the anonymous callback. Both onFailure and onSuccess first compare that value with the current counter. If it is no longer current, they return without touching the view, pageIndex or hasMore. This is simpler than cancelling requests in the model, which I probably cannot do through the model's interface anyway. It also keeps the callbacks themselves unchanged once they pass that check. The same method marks a request as in flight with a loading flag. Only the current request's callback clears it. A superseded callback never clears it early, because the newer request has already set it again.

Each request also records its id and the two int values as the current query. loadCourseFirstPage checks that first. If a query has been recorded and the caller asks about a different one, it calls loadCoursePageByRange with page 1 for the new query. That call supersedes whatever is pending. Only after that does it look at the loading flag. If a request for the same query is still pending, it returns, because that answer will move the paging state and reach the view through showCourseList, showError or showLoading. The activity probably treats that as the end of its "more" indicator, as it does today after a fetch. Only then does the old hasMore logic run unchanged.

I check the query before loading on purpose. A filter change while a page of the old filter is in flight has to win. It must not be swallowed by the in-flight guard. When no query has been recorded yet, the old behaviour stays. hasMore is still false, so an early loadCourseFirstPage only hides loading, as the field comment promises.

I leave hasMore alone when the query changes. The existing failure path sets pageIndex to page - 1 so the next continuation retries the same page. That retry only happens while hasMore is true. Take the example above: page 1 of (7, 1, 0) fails, pageIndex becomes 0 and hasMore is still true. The next loadCourseFirstPage with (7, 1, 0) is now the current query and not loading. It fetches page 1 again, which is the retry the code intends. Clearing hasMore would lose that.

Two small private helpers do the query comparison and the recording, so loadCourseFirstPage and loadCoursePageByRange share one definition of "same query". The public signatures stay as they are, so the activity's calls still compile. When the same query is loaded sequentially without overlap, every result is exactly as before. release is untouched. A late answer after release still reaches the view as today. Changing that would be a separate concern.

The header comment describes loadCourseFirstPage as fetching the next page while hasMore is set and otherwise hiding loading. It needs updating to mention the restart on a new query, the pause while a request is pending, and the dropping of superseded answers. The field comment on hasMore stays true.

A test with a fake model that holds callbacks should pin down several cases. Starting pages 1 to 3 of one query and then calling loadCourseFirstPage with other params requests page 1 with those params. Issuing page 4, then page 1, answering page 1 and then page 4 shows only page 1 and leaves hasMore as page 1 set it. Two loadCourseFirstPage calls before any answer produce one model call. A stale failure does not call showError and does not move pageIndex. A failed first page of a new query is retried at page 1 by the next continuation.

@@ -1,9 +1,12 @@
 /*
  * Loads a teacher's course pages through CourseListModelImpl, passing two int values straight to
- * the model, and shows them in a CourseListView. loadCoursePageByRange fetches a given page and
- * records in hasMore whether more remain. loadCourseFirstPage fetches the next page only while
- * hasMore is set, and otherwise hides loading. release drops the model, so loads must not be
- * started after it.
+ * the model, and shows them in a CourseListView. loadCoursePageByRange fetches a given page,
+ * records the id and the two values as the current query, and records in hasMore whether more
+ * remain. Only the answer to the latest request is applied; answers to earlier requests are
+ * dropped. loadCourseFirstPage starts at page 1 when asked about a query other than the current
+ * one, does nothing while a request for the current query is in flight, fetches the next page
+ * while hasMore is set, and otherwise hides loading. release drops the model, so loads must not
+ * be started after it.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -22,6 +25,15 @@
      * loading.
      */
     private boolean hasMore = false;
+    /** Incremented for every request; a callback whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Whether a query has been requested yet; until then there is no current query to compare. */
+    private boolean hasQuery = false;
+    private long queryId;
+    private int queryParams1;
+    private int queryParams2;
 
     public TeachrtCoursePresenter(CourseListContract.CourseListView view) {
         this.view = view;
@@ -31,11 +43,18 @@
     @Override
     public void loadCoursePageByRange(long id, final int page,int params1,int params2) {
 
+        final int seq = ++requestSeq;
+        rememberQuery(id, params1, params2);
+        loading = true;
         pageIndex = page;
         model.loadCourseList(id, pageIndex,params1,params2,new ResultCallback2<TeachrtMainCourseData>() {
             @Override
             public void onFailure(TeachrtMainCourseData e) {
-
+                if (seq != requestSeq) {
+                    // An answer to a superseded request must not touch the list or paging.
+                    return;
+                }
+                loading = false;
                 view.showError(e);
                 // A failed request steps paging back so the next load retries the same page.
                 pageIndex = page - 1;
@@ -44,6 +63,11 @@
 
             @Override
             public void onSuccess(TeachrtMainCourseData data) {
+                if (seq != requestSeq) {
+                    // An answer to a superseded request must not touch the list or paging.
+                    return;
+                }
+                loading = false;
 
                 if (data != null && data.rpco == 200) {
                     // A 200 response with a null cot or a siz of 0 calls showLoading instead of
@@ -70,6 +94,17 @@
         });
     }
 
+    private boolean isCurrentQuery(long id, int params1, int params2) {
+        return hasQuery && queryId == id && queryParams1 == params1 && queryParams2 == params2;
+    }
+
+    private void rememberQuery(long id, int params1, int params2) {
+        hasQuery = true;
+        queryId = id;
+        queryParams1 = params1;
+        queryParams2 = params2;
+    }
+
     @Override
     public void release() {
         if(null!=model){
@@ -79,6 +114,15 @@
 
     @Override
     public void loadCourseFirstPage(long id, int params1, int params2) {
+        if (hasQuery && !isCurrentQuery(id, params1, params2)) {
+            // The page counter belongs to another query; start this one from its first page.
+            loadCoursePageByRange(id, 1, params1, params2);
+            return;
+        }
+        if (loading) {
+            // The page in flight answers this call too; asking again would skip or repeat a page.
+            return;
+        }
         if (hasMore) {
 
             loadCoursePageByRange(id, ++pageIndex,params1,params2);
